The get-code button on the login screen loses track of its countdown when the screen is recreated. If the screen was opened during a countdown that has since ended, it comes back blank and locked, with nothing left to release it. If a countdown is still running, the button can come back usable while the seconds are showing.

A recreated screen should show the time actually left, keep the button locked for that time, and release it on time even if no further countdown updates arrive. Whenever seconds are showing, the button must be locked. If the remaining time is not yet known, the button may stay usable until the next update.

The state of tv_getCode comes from two sources today. In onCreate, the boolean extra "timerCountDown" disables the button and blanks its text. After that, TimeCountEvent values from RxBus drive it: count 1 disables the button, count 3 writes the remaining seconds, and count 4 restores the label and enables the button. Nothing in the activity remembers where the countdown stands, so the views themselves are the only record.

That is enough as long as one instance lives through the whole countdown. It fails when Android recreates the activity, either after a configuration change that the activity does not handle itself or after the process was killed in the background. The new instance gets the same intent, so onCreate reads "timerCountDown" again, although the extra only describes the moment when the screen was first opened.

Take a screen opened with the extra set to true. The countdown runs out, count 4 arrives, and the button is usable again. If the activity is then recreated, the present lines disable tv_getCode and set its text to an empty string. The only thing that enables it again is another count 4, and the one that belonged to this countdown has already been delivered. The user sees an empty, dead button until some new countdown finishes, and this button is the one that should start it.

The opposite case is a screen opened without the extra, where the user requests a code here. Suppose an event with count 3 and timestamp 42000 has just written "42s" and the activity is recreated. The present onCreate leaves the button alone, so it has whatever state the layout gives it, probably enabled with the normal label. If the timer still runs, the next tick writes the seconds, but the count 3 branch never touches isEnabled. The button then shows a countdown and still accepts taps.

Both failures have the same cause: the end of the countdown is never stored. A tick already carries what is needed, because its timestamp is the remaining time in milliseconds. I store the end time in codeUnlockAt as SystemClock.elapsedRealtime() plus the timestamp, and write it in onSaveInstanceState. An absolute end time stays correct however long the activity is away, whereas a saved number of seconds would be stale as soon as it was read back.

I choose elapsedRealtime over the wall clock because changing the device's time must not lengthen or shorten the lock. It also keeps counting in deep sleep, which matters for a phone that is put down while the user waits for a message. The value has no meaning after a reboot, but saved instance state should not normally survive one, so I accept that limit.

Removing the extra from the intent once it has been read looks like a smaller solution. It would address only the blank button, though, and I would not rely on a modified intent after the process has been killed. It would also leave the running countdown unknown to the new instance. So the extra is consulted only when savedInstanceState is null, and a recreated screen goes by the saved end time alone.

Storing the end time does not help if nobody acts on it. Whether the source of the events survives recreation depends on where the timer lives, and after process death it is certainly gone. The restored screen therefore needs its own countdown. countdownTick computes the remaining time, shows it and schedules itself on a main-thread Handler, and it calls unlockCodeButton once the remaining time is zero or less. Any event with count 1, 3 or 4 stops this local countdown, so two sources never compete for the text.

With numbers: a tick of 42000 at elapsedRealtime 1000000 stores 1042000. If the new instance starts at 1000500, 41500 milliseconds remain, the button is locked and reads "41s", the same rounding down that the event text uses. The next run is scheduled after 501 milliseconds, when 40999 remain and the text becomes "40s". If the user only comes back at 1050000, the remaining time is negative and the button is released at once with its normal label.

The delay is remaining % 1000 + 1 rather than a fixed second, so each run lands just after the displayed value changes. Handler delays do not advance in deep sleep, but every run recalculates from codeUnlockAt, so a late run corrects itself instead of adding to the error. The callback is removed in onDestroy, because otherwise it would keep a finished activity alive and write to its views.

Some states have no known end time. After count 1, or after opening with the extra, the activity knows that a countdown is running but not how long it lasts until the first tick arrives. If the screen is recreated in that gap, codeUnlockAt is 0 and I leave the button usable. Locking it would risk the very dead end I am removing. For this to be safe, count 3 has to lock the button as well as write the text, so a tick that still arrives puts things right. In an ordinary countdown that extra lock makes no difference, since count 1 has already disabled the button.

Count 1 also resets codeUnlockAt to 0. It announces a new countdown, and an end time left from an earlier one could otherwise be saved and release the button too early. Count 4 and the local countdown share unlockCodeButton, which clears the end time too, so recreating the screen after the countdown has ended finds nothing to restore. Calling it twice is harmless when a late count 4 follows a local release.

Callers need no change. PhoneNumActivity opens this screen with an ordinary intent, and an intent that carries only "phoneNum" still leaves the button alone on first creation. The extra keeps its name and its meaning on a fresh start, including the blank text until the first tick. The saved value is private to this activity's Bundle, so no other screen depends on its key.

A test should recreate the activity in three situations. Opened with "timerCountDown" true and then given count 4, it must come back with the button enabled and the login_get_code label. Given a tick of 42000 and recreated without further events, it must come back locked and be released once the clock passes the end time. Recreated before any tick, it must come back usable and become locked when a count 3 event arrives. A fourth check is worth having: after restoring, a new count 1 must keep the button locked past the old end time, which proves that the local countdown was stopped.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the phone number passed in and an SMS code. The code button's enabled state and
  * text follow TimeCountEvent values from RxBus, so a countdown started on another screen still
- * applies here. The login button is enabled only once the code is at least 6 characters after
+ * applies here. A countdown that is running when the screen is recreated is picked up again from
+ * saved state. The login button is enabled only once the code is at least 6 characters after
  * trimming. A successful login stores the tokens, the user JSON and the role in preferences,
  * resets the HTTP client, and returns RESULT_OK.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +42,29 @@
 
     private var loadDialog: LoadDialog? = null
 
+    // The elapsedRealtime at which the code button is released; 0 while no end time is known.
+    private var codeUnlockAt = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Counts down to codeUnlockAt on a recreated screen, until a TimeCountEvent takes over.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = codeUnlockAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                unlockCodeButton()
+                return
+            }
+            lockCodeButton("${remaining / 1000}s")
+            // Runs again just after the displayed second changes.
+            countdownHandler.postDelayed(this, remaining % 1000 + 1)
+        }
+    }
+
+    companion object {
+        private const val KEY_CODE_UNLOCK_AT = "codeUnlockAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -45,11 +72,17 @@
         presenter?.setView(this)
         // An absent extra gives an empty number, and it is sent to the presenter without checking.
         phoneNum = intent.getStringExtra("phoneNum") ?: ""
-        // A countdown still running from an earlier send keeps the button locked until it ends.
-        if (intent.getBooleanExtra("timerCountDown", false)) {
-            // The text stays blank until the first tick event writes the remaining seconds.
-            tv_getCode.isEnabled = false
-            tv_getCode.text = ""
+        if (savedInstanceState == null) {
+            // A countdown still running from an earlier send keeps the button locked until it ends.
+            if (intent.getBooleanExtra("timerCountDown", false)) {
+                // The text stays blank until the first tick event writes the remaining seconds.
+                lockCodeButton("")
+            }
+        } else {
+            // The extra only describes the first opening, so a recreated screen uses the saved end
+            // time. Without one the button stays usable, and a tick that still arrives locks it.
+            codeUnlockAt = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0L)
+            if (codeUnlockAt > 0L) countdownTick.run()
         }
         // Subscribed before any send, so every countdown event from this point on is received.
         observeCountdown()
@@ -82,26 +115,59 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    override fun onDestroy() {
+        stopLocalCountdown()
+        super.onDestroy()
+    }
+
+    private fun stopLocalCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun lockCodeButton(label: String) {
+        tv_getCode.isEnabled = false
+        tv_getCode.text = label
+    }
+
+    private fun unlockCodeButton() {
+        stopLocalCountdown()
+        // Cleared so that a later recreation finds no countdown to restore.
+        codeUnlockAt = 0L
+        tv_getCode.text = getString(R.string.login_get_code)
+        tv_getCode.isEnabled = true
+    }
+
     fun getVerifyCode(): String {
         return et_verifyCode.text.toString().trim()
     }
 
     /**
-     * 验证码倒计时：1 锁定按钮，3 显示剩余秒数，4 恢复
+     * 验证码倒计时：1 锁定按钮，3 锁定按钮并显示剩余秒数，4 恢复
      */
     fun observeCountdown() {
         RxBus.getInstance().toObservable(TimeCountEvent::class.java)
             .to(bindAutoDispose())
             .subscribe {
                 when (it.count) {
-                    1 -> tv_getCode.isEnabled = false
+                    1 -> {
+                        stopLocalCountdown()
+                        // The end time of an earlier countdown does not apply to the new one.
+                        codeUnlockAt = 0L
+                        tv_getCode.isEnabled = false
+                    }
                     // Example: a timestamp of 42000 shows "42s". Count values other than 1, 3 and
                     // 4 are ignored.
-                    3 -> tv_getCode.text = "${it.timestamp / 1000}s"
-                    4 -> {
-                        tv_getCode.text = getString(R.string.login_get_code)
-                        tv_getCode.isEnabled = true
+                    3 -> {
+                        stopLocalCountdown()
+                        codeUnlockAt = SystemClock.elapsedRealtime() + it.timestamp
+                        lockCodeButton("${it.timestamp / 1000}s")
                     }
+                    4 -> unlockCodeButton()
                 }
             }
     }
